The extended floating action button that takes a free content slot comes in one height only: 56 dp, with 16 dp of padding. The extended button of a text and an icon already comes in small, regular, medium and large heights, each with its own padding. So a screen that lays out its own label row cannot match the sized variants.

Callers should be able to ask for the content-slot extended button in the same four heights, with the same paddings, corners and icon spacing as the text-and-icon one. The existing 56 dp button must look exactly as it does today.

The file offers two families of extended buttons. The first is `extendedFloatingActionButton` with a content slot. It hands `render` the fixed height `EXTENDED_HEIGHT` and `true` for extended. Inside `render`, the extended branch builds a row and pads it with the fixed `EXTENDED_PADDING` on each side. The second is the overload taking a `kind`, a text and an icon. It reads its height from `EXTENDED_SIZES[kind]` and its padding from `EXTENDED_PADDINGS[kind]`, so it already covers the small, regular, medium and large steps.

The content-slot button has no such choice. Its height is pinned at 56 and its padding at 16. A caller who wants a small or large extended button with a custom row has no entry point. The gap is structural, not cosmetic: `render` takes no padding at all, because its extended branch hardwires the constant.

The row spacing has a smaller version of the same problem. The class already declares `EXTENDED_ICON_SPACING` as 12 and feeds it to the text-and-icon button. The content-slot row in `render` instead passes a literal `12f` to `Arrangements.spacedBy`. The two agree today only by coincidence of value. Once there are four sized variants sharing one row, the spacing should come from the same constant so the families cannot drift apart.

The wanted shape mirrors the existing text-and-icon overload. I will add a public `extendedFloatingActionButton` that takes `kind` first and then the same parameters as the content-slot button. It resolves its height and padding from `EXTENDED_SIZES[kind]` and `EXTENDED_PADDINGS[kind]`, and it opens its own restart group. Its recompose lambda calls itself with the same `kind` and `updateChangedFlags(changed | 1)`, exactly as its siblings do.

On top of that I will add three thin named entry points, `smallExtendedFloatingActionButton`, `mediumExtendedFloatingActionButton` and `largeExtendedFloatingActionButton`. They pass kinds 0, 2 and 3. This matches how the file already names the small, medium and large square buttons, so a caller can reach for the same vocabulary in both families.

To carry the padding through, `render` gains a `float padding` parameter placed right after `extended`. I considered threading the new argument through all five existing calls. Each of those sits in its own method, far apart, and four of them are not extended, so the padding would be meaningless there.

Instead I keep the current `render(size, extended, ...)` signature as a one-line delegator that passes `EXTENDED_PADDING`. The five existing public methods stay untouched and keep calling the old signature. That keeps the 56 dp extended button bit-for-bit what it is: height 56, padding 16, spacing 12.

Another route the code suggests is to route the sized content-slot buttons through `ExpandableContentLambda`, the way the text-and-icon overload does. That lambda is built around an icon and a text slot plus an `expanded` flag that collapses to a square. A free content slot has no icon to collapse to, so it does not fit. `render` already lays out the content-slot row the right way and only lacks the padding, so extending it is the smaller and more honest step.

The new overload has to stay distinguishable from the old ones. The content-slot `extendedFloatingActionButton` takes eleven parameters and starts with a `Function0`. The text-and-icon overload takes fourteen and starts with an `int` followed by two `Function2`s. The new one takes twelve and starts with an `int` followed by a `Function0`. Java resolves all three cleanly.

Callers in the program use only the existing shapes. One sample passes `showSnackbar` and eleven arguments to the content-slot version. Other callers pass a kind, text, icon and so on to the text-and-icon version. Both compile and resolve as before.

The defaults bits for the new overload are those of `render`: 2 modifier, 4 shape, 8 container, 16 content colour, 32 elevation, 64 interaction source. I will state this in the method's comment. The shape default, `Shape.rounded(size / 4f)`, already scales with whatever height `render` receives, so the corners follow the kind without extra work.

Some example values. Today the only content-slot extended button gives a surface at least 80 wide and 56 high, corners of 14, and a row padded 16 each side with children 12 apart. With the new overload, kind 0 gives a surface at least 80 wide and 48 high, corners of 12, and a row padded 12 each side. Kind 3 gives a minimum height of 96, corners of 24 and padding of 28. Kind 1 gives 56, 14 and 16, identical to the existing button. The minimum width stays `EXTENDED_MIN_WIDTH` for every kind, because the class defines no per-size minimum width and I will not invent one.

There are a few edge cases. A `kind` outside 0 to 3 throws from the array read, exactly as the text-and-icon overload does today; I keep that behaviour rather than adding a check the sibling lacks. The named wrappers open no restart group of their own. They simply call the kind overload, which does. That means recomposition restarts at the overload with the kind captured, which is correct. The non-extended branch of `render` ignores `padding` entirely, and the delegator is only ever reached with the old arguments, so the square buttons are unaffected.

A test should pin down several things. The four kinds should yield minimum heights of 48, 56, 76 and 96, with horizontal row padding of 12, 16, 24 and 28. Kind 1 should match the existing content-slot extended button in size, padding, shape and spacing. Leaving the shape default on should give corners of a quarter of the height for each kind. Each named wrapper should reach the same kind as its number. Finally, the class comment needs updating so it no longer implies the content-slot extended button has a single height, and so it mentions the shared icon spacing.

@@ -9,7 +9,10 @@
  * shadow at its elevation (its pressed, focused or hovered one while it is so), square with rounded corners (SMALL, REGULAR, MEDIUM or LARGE dp a side, its corners a
  * quarter of that), its content (the icon) centred in the onPrimaryContainer colour; the extended
  * one is EXTENDED_HEIGHT high, at least EXTENDED_MIN_WIDTH wide, its content (icon and label) in a
- * row padded by EXTENDED_PADDING each side. Each is a Button to accessibility and runs onClick when it is clicked. Defaults (bits of
+ * row padded by EXTENDED_PADDING each side, its children EXTENDED_ICON_SPACING apart; it comes in the
+ * small, regular, medium and large heights too (EXTENDED_SIZES, its row then padded by
+ * EXTENDED_PADDINGS each side, its corners a quarter of its height, still at least
+ * EXTENDED_MIN_WIDTH wide). Each is a Button to accessibility and runs onClick when it is clicked. Defaults (bits of
  * defaults): 2 no modifier, 4 the rounded square, 8 the primary container colour, 16 the content
  * colour for the container, 32 the elevation (ELEVATION), 64 no interaction source. The extended
  * button of a text and an icon (in the small, regular, medium and large heights, EXTENDED_SIZES, its
@@ -95,6 +98,38 @@
         }
     }
 
+    /**
+     * The extended button of a content in a height; kind is 0 small, 1 regular, 2 medium, 3 large. It
+     * is EXTENDED_SIZES[kind] high, its row padded by EXTENDED_PADDINGS[kind] each side; its defaults
+     * are those of the other buttons, its shape rounded by a quarter of its height.
+     */
+    public static void extendedFloatingActionButton(int kind, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        composer.startRestartGroup(-1237931905);
+        render(EXTENDED_SIZES[kind], true, EXTENDED_PADDINGS[kind], onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer, defaults);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (ComposeFunction2) (nextComposer, force) -> {
+                extendedFloatingActionButton(kind, onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /** The small extended button of a content: the extended one of kind 0. */
+    public static void smallExtendedFloatingActionButton(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        extendedFloatingActionButton(0, onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** The medium extended button of a content: the extended one of kind 2. */
+    public static void mediumExtendedFloatingActionButton(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        extendedFloatingActionButton(2, onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** The large extended button of a content: the extended one of kind 3. */
+    public static void largeExtendedFloatingActionButton(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Object interactionSource, Function2 content, Composer composer, int changed, int defaults) {
+        extendedFloatingActionButton(3, onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer, changed, defaults);
+    }
+
     /** The extended button of a text and an icon; kind is 0 small, 1 regular, 2 medium, 3 large. */
     public static void extendedFloatingActionButton(int kind, Function2 text, Function2 icon, Function0 onClick, Modifier modifier, boolean expanded, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Object interactionSource, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1916383432);
@@ -122,8 +157,16 @@
         }
     }
 
-    /** The button of size dp (its height when extended), its defaults resolved. */
+    /** The button of size dp (its height when extended, its row then padded by EXTENDED_PADDING), its defaults resolved. */
     private static void render(float size, boolean extended, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Object interactionSource, Function2 content, Composer composer, int defaults) {
+        render(size, extended, EXTENDED_PADDING, onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, composer, defaults);
+    }
+
+    /**
+     * The button of size dp (its height when extended, its row then padded by padding dp each side,
+     * its children EXTENDED_ICON_SPACING apart), its defaults resolved.
+     */
+    private static void render(float size, boolean extended, float padding, Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, ButtonElevation elevation, Object interactionSource, Function2 content, Composer composer, int defaults) {
         Modifier resolvedModifier = (defaults & 2) != 0 ? EmptyModifier.INSTANCE : modifier;
         Shape resolvedShape = (defaults & 4) != 0 ? Shape.rounded(size / 4f) : shape;
         long resolvedContainer = (defaults & 8) != 0 ? ((ThemeHolder) composer.consume(LocalThemeKeys.theme)).colorScheme.primaryContainer : containerColor;
@@ -136,8 +179,8 @@
         Surfaces.surface(onClick, SemanticsModifiers.semantics(sized, false, Buttons.BUTTON_ROLE), true, resolvedShape, resolvedContainer, resolvedContent, 0f, shadowElevation, null, resolvedSource, (ComposeFunction2) (surfaceComposer, surfaceChanged) -> {
             TextStyles.provideStyle(labelStyle, (ComposeFunction2) (styleComposer, styleChanged) -> {
                 if (extended) {
-                    Modifier rowModifier = LayoutModifiers.padding(LayoutModifiers.sizeIn(EmptyModifier.INSTANCE, EXTENDED_MIN_WIDTH, size, Float.NaN, Float.NaN), EXTENDED_PADDING, 0f);
-                    Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.spacedBy(12f), AlignmentDefaults.centerVertically, composer, 54), rowModifier, composer, () -> content.invoke(composer, 0));
+                    Modifier rowModifier = LayoutModifiers.padding(LayoutModifiers.sizeIn(EmptyModifier.INSTANCE, EXTENDED_MIN_WIDTH, size, Float.NaN, Float.NaN), padding, 0f);
+                    Layouts.layout(ComposeWrapperCache.rememberWrapper(Arrangements.spacedBy(EXTENDED_ICON_SPACING), AlignmentDefaults.centerVertically, composer, 54), rowModifier, composer, () -> content.invoke(composer, 0));
                 } else {
                     Layouts.layout(BoxPolicies.create(BiasAlignment.CENTER, false), LayoutModifiers.size(EmptyModifier.INSTANCE, size, size), composer, () -> content.invoke(composer, 0));
                 }
